Let the firewall list redraw just the protection status of a single function. When a status changes, the adapter has no lighter route than binding the whole row again: icon, name, message and click handler. The screen should be able to say that one entry's status has changed and be told whether that entry is in the list.

A row whose function has no status must also stop showing whatever status it displayed before. It should show a blank status area, with the rest of the row staying in place. Otherwise a user can read one function's protection state as another's.

The row binding treats everything as one unit. It sets the function icon, the name and the message, then the status icon and title, then installs a fresh click listener. Of these, the status is the part most likely to change while the screen is open, since it reports whether a protection is active. The adapter has no way to say that only the status moved, so any redraw goes through the full binding.

A second weakness sits in the same spot. The status views are written only when `getStatus()` is not null, and the comment there admits that they otherwise keep whatever the row showed before. In a recycling list that is misleading, because the holder may last have served a different function. It also matters directly for a status redraw: a status that goes from a value to null would redraw nothing, and the old state would stay on screen.

Take a holder that last showed function A with an "on" icon and title, and that is now bound to function B, whose status is null. Under the present lines the row gets B's icon, name and message but keeps A's "on" icon and title beside them. Under the new lines `hasStatus` is false, both status views become `INVISIBLE`, and the row makes no claim about B at all. When that holder later serves a function with a status, both views are filled and set back to `VISIBLE`.

I choose `INVISIBLE` over `GONE` because the row root is a `RelativeLayout`, where other views may be positioned relative to the status views. Keeping their space means the name and message cannot shift when a status appears or disappears. The cost is that any placeholder the layout supplies for the status no longer shows on a row without one. I accept that, since a blank is honest and the same on fresh and reused rows.

For the partial redraw, RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. The alternative is to let the screen find the row's view and write the status itself, but that duplicates the binding and breaks for rows that are off screen. With a payload, an off-screen row simply gets a full binding the next time it is needed.

The entry point is `refreshStatus`, which takes the model rather than an index. The screen probably holds the model whose status it has just updated, and asking it to work out the position would only repeat a search. The method returns true when the entry is found and false when it is not, or when the model or the list is null. A false result tells the caller that nothing is redrawn, which is useful if the list has been rebuilt in the meantime.

The search compares by identity. I do not want to rely on how the model defines equality, and two functions with similar content must not be mistaken for each other. With a list of three entries and a changed status on the third, the loop stops at index 2 and sends the notification for that index with `STATUS_PAYLOAD`. If that row is on screen and already bound to that same object, the bind receives a list holding just that marker and only the two status views are touched.

The superclass has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. While the class extends the raw type, the inherited method takes a raw `List`, so an override declared with `List<Object>` clashes with it by erasure and does not compile. Declaring a raw parameter would also work, but it brings unchecked code into new lines for no benefit. The existing two-argument binding already takes `RecyclerView.ViewHolder`, so its signature fits the parameterised type as it stands.

Payloads can be merged when several notifications reach the same row before it is laid out. For that reason `isStatusOnly` accepts a list only when it is non-empty and every element is our marker. An empty list means a full binding is wanted, and an unknown payload from some other caller gets the same treatment. Two quick status refreshes of one row yield two markers at most, and that still counts as status only.

There is one trap in skipping the rest of the row. The click handler captures the position and the model, so if the screen puts a new model object at an index and then refreshes its status, a partial bind would show the new status while taps still deliver the old object. The name and message could be stale too. I therefore store the model in `boundModel` on each full binding and take the short path only when it is the same object as the current entry. Otherwise the call falls through to the full binding.

The short path does not renew the position held by the click handler. After entries are inserted or reordered, the screen still needs the ordinary notifications for the affected rows, and `refreshStatus` is not a substitute for them. That fits its purpose, because it reports a changed status and nothing about the list's structure.

Existing use is unaffected on the calling side. `MbbFirewallActivity` builds the adapter with itself as the listener and receives a position and a model in `onItemClick`; neither the constructor nor that callback changes. It gains the narrower refresh only when it chooses to call it. The one difference it sees without asking is the blank status area on rows whose function has none.

A test should bind a holder to a model with a status and then to one without, and check that both status views are invisible while the name and message are the new ones. It should also call the three-argument binding with the marker obtained through `refreshStatus` and confirm that the click listener is left alone, then replace the entry with another object and confirm that a full binding happens. Finally, it should check that `refreshStatus` returns false for null and for a model outside the list, with no notification sent in either case.

@@ -20,12 +20,18 @@
 import com.huawei.mw.plugin.inspection.model.mbbfirewall.MbbSecurityFirewallModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 智能诊断防火墙 Firewall adapter
  *
  */
-public class MbbFirewallAdapter extends RecyclerView.Adapter {
+public class MbbFirewallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload marking a row in which only the protection status has changed
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     /**
      * List Firewall
      */
@@ -43,6 +49,26 @@
      */
     public MbbFirewallAdapter(FirewallClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraw only the protection status of one function
+     *
+     * @param model Entry of firewallModels whose status has changed
+     * @return true if the entry is in the list, false if there is nothing to redraw
+     */
+    public boolean refreshStatus(MbbSecurityFirewallModel model) {
+        if (model == null || firewallModels == null) {
+            return false;
+        }
+        for (int i = 0; i < firewallModels.size(); i++) {
+            // Compared by identity, so two functions with equal content are never mixed up.
+            if (firewallModels.get(i) == model) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +85,33 @@
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fire_wall_item, viewGroup, false);
         return new FireWallHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (isStatusOnly(payloads) && i >= 0 && i < firewallModels.size()) {
+            FireWallHolder mViewHolder = (FireWallHolder) holder;
+            MbbSecurityFirewallModel infoEntity = firewallModels.get(i);
+            // The short path is safe only while the row still shows this very model. If the entry
+            // was replaced, its texts and click handler are stale and need a full binding.
+            if (infoEntity != null && mViewHolder.boundModel == infoEntity) {
+                bindStatus(mViewHolder, infoEntity);
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload this adapter does not know.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,12 +125,8 @@
                 mViewHolder.icon.setImageResource(infoEntity.getImageResource());
                 mViewHolder.mTitle.setText(infoEntity.getFunctionName());
                 mViewHolder.messageView.setText(infoEntity.getFunctionMessage());
-                // Status is optional. When it is null, the status icon and text are not written at
-                // all, so they keep whatever the row showed before.
-                if (infoEntity.getStatus() != null) {
-                    mViewHolder.statusIcon.setImageResource(infoEntity.getStatus().getIcon());
-                    mViewHolder.statusText.setText(infoEntity.getStatus().getTitle());
-                }
+                bindStatus(mViewHolder, infoEntity);
+                mViewHolder.boundModel = infoEntity;
                 // The click handler captures this position and model. It checks listener on each
                 // tap, so a null listener simply ignores the click.
                 mViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +143,21 @@
     }
 
     /**
+     * Status is optional. When it is null, the status icon and text are made invisible, so a reused
+     * row does not show the status of another function. They keep their space in the row.
+     */
+    private void bindStatus(FireWallHolder mViewHolder, MbbSecurityFirewallModel infoEntity) {
+        boolean hasStatus = infoEntity.getStatus() != null;
+        if (hasStatus) {
+            mViewHolder.statusIcon.setImageResource(infoEntity.getStatus().getIcon());
+            mViewHolder.statusText.setText(infoEntity.getStatus().getTitle());
+        }
+        int visibility = hasStatus ? View.VISIBLE : View.INVISIBLE;
+        mViewHolder.statusIcon.setVisibility(visibility);
+        mViewHolder.statusText.setVisibility(visibility);
+    }
+
+    /**
      * Firewall ClickListener
      *
      */
@@ -118,6 +182,8 @@
         private ImageView statusIcon;
         private TextView statusText;
         private RelativeLayout rootLayout;
+        // Model of the last full binding, null until the row is first filled.
+        private MbbSecurityFirewallModel boundModel;
 
         /**
          * All six views are looked up once here. The itemView must not be null, since findViewById
